The profile picture can end up pointing at a file that does not exist. A camera that reports success without saving anything still gets its path stored and reported. A gallery pick whose path cannot be resolved, or whose file is missing, is stored anyway, or crashes outright when the path is null. On API 24 and later the camera app is only granted read access to the target file, so it may be unable to save the photo at all.

Later, when the stored file is gone, the screen shows neither the online picture nor the default icon. It shows an empty image.

Only a picture backed by a real, non-empty file should be shown, stored and reported. Otherwise the previous picture should stay, and startup should fall back to the URL or the default icon.

The fragment keeps the chosen profile picture as a path in preferences and tells the host through `ImageSelectListener`. There are two ways in. The camera path is prepared in `launchCamera` before the camera starts. The gallery path is converted from the returned content URI in `onActivityResult`. In neither branch does the code confirm that the path names a usable file before storing and reporting it.

On the camera side, `onActivityResult` trusts `RESULT_OK` completely. It logs `imagePath`, loads it into `profileImage`, calls `PreferenceHelper.setUserImagePath` and then `listener.onImagePicked`. Some camera apps answer OK without writing to `EXTRA_OUTPUT`.

There is also a cause inside this file. From API 24 on, the intent hands the camera a `FileProvider` content URI but only adds `FLAG_GRANT_READ_URI_PERMISSION`. The camera is the party that writes the file, so it needs write access. Without it, it may fail to save, and the fragment then stores a path to a file that was never created.

On the gallery side, the result of `AppUtils.getFilePathFromUri` goes straight into `imagePath`. If that helper returns null, which is probably what it does for providers it cannot map to a file, `Log.e` with a null message most likely throws. `new File(imagePath)` certainly does. If it returns a path whose file does not exist, the code skips the Picasso load but still stores and reports the path. A comment says this on purpose, but it is exactly the weakness. The field `imagePath` is also overwritten with that bad value, even though the field only matters for the camera round trip.

The startup code in `onViewCreated` makes the stored bad path visible. A non-null stored path wins over the URL. When its file is missing, nothing is loaded and no default is set either. So one bad write to preferences blanks the profile picture for good, even when `getUserImageUrl` has a perfectly good address.

I want one rule used in every place: a path is usable only when it is non-null, non-empty, names a regular file, and that file has a length above zero. The length check matters because a camera that failed to write into a pre-created URI can leave a zero-byte file behind. `exists()` alone would accept that file. I put this rule in a small private static helper, `isUsableImageFile`. The result handler and the startup code then cannot drift apart.

In `onActivityResult`, the camera branch loads, stores and reports only when the helper accepts `imagePath`. Otherwise it clears `imagePath`, the same as a non-OK result. The gallery branch resolves into a local `selectedPath` and checks it with the helper. It assigns `imagePath`, logs, loads, stores and reports only on success. The branch also requires `data.getData()` to be non-null before calling the helper.

The load options are kept as they are: `centerCrop` with high priority for the camera, `centerInside` for the gallery. The calls to `listener.onImagePicked` stay exactly where they were relative to storing. When a pick is rejected, the previous picture and preference are left alone, so the user can simply try again.

In `launchCamera`, I hold the new path in a local and copy it into `imagePath` only right before `startActivityForResult`. That is inside the `resolveActivity` check, so a device without a camera app no longer leaves a path behind for a photo that will never exist. The same intent gets `FLAG_GRANT_WRITE_URI_PERMISSION` combined with the read flag, so the camera can actually save into the provider URI. On older versions the flag is harmless for a file URI.

I considered deleting the empty file in the failed camera case. I decided against it because the naming belongs to `AppUtils`, and a stray empty file does no harm once it is never referenced.

In `onViewCreated`, the stored path is read once into a local and tested with the helper. When it is not usable, the code falls through to the URL, and with no URL it sets the default icon as the background as before. This is a fallback chain rather than a one-off repair of the preference. Paths written by older builds may already point at missing files, and startup must cope with those without rewriting stored data. The preference format itself does not change; it is still a plain path string.

Several comments would become false, so I update them. The field comment on `imagePath` now says the field is also cleared when the camera leaves no usable file. The comment on the `resolveActivity` check no longer claims the path is set even when nothing starts. The comments in the result branches and the startup block describe the new behaviour.

Some examples. Take a camera that returns OK but leaves `.../ativo/<name>` at zero bytes. Today that path is stored and reported, and the next visit passes the `exists()` check, so Picasso fails and shows the error drawable. With the change, nothing is stored or reported and `imagePath` becomes null.

For a gallery pick where `getFilePathFromUri` returns null, today the fragment throws. With the change, it is ignored. For a stored path whose file was deleted, together with a set image URL, today the picture is blank; with the change, the URL is loaded.

The host, `MainClass`, implements `ImageSelectListener`, so it will simply stop receiving paths that point at nothing. That is the intended difference.

A test should pin down three things. A zero-length or missing file from either source is neither written to preferences nor passed to `onImagePicked`. A valid file is still stored and reported once. And `onViewCreated` falls back to the URL when the stored file is absent. A Robolectric-style fragment test, with a temporary file written with and without content, would cover all three.

@@ -78,7 +78,7 @@
     /**
      * Set before the camera launches so onActivityResult knows where the photo was written, and
      * saved in onSaveInstanceState for a result that reaches a recreated fragment. It is reset to
-     * null when a result is not OK.
+     * null when a result is not OK or when the camera leaves no usable file behind.
      */
     private String imagePath;
 
@@ -102,12 +102,12 @@
             root.mkdirs();
         }
         String fileName = AppUtils.generateImageFileName();
-        // Stored in the field before the camera starts, because the result intent is not used to
-        // find the file.
-        imagePath = mediaStorageDir + "/" + fileName;
+        // Kept in a local until a camera app is known to exist, so a failed launch does not leave
+        // a path behind for a photo that will never be taken.
+        String capturePath = mediaStorageDir + "/" + fileName;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri fileUri = Uri.fromFile(new File(imagePath));
+        Uri fileUri = Uri.fromFile(new File(capturePath));
         // From API 24 on, file URIs may not be passed in intents, so the same file is offered
         // through a FileProvider content URI under the package name plus ".provider".
         if (Build.VERSION.SDK_INT < 24) {
@@ -117,11 +117,15 @@
             Uri contentUri = FileProvider.getUriForFile(getActivity().getApplicationContext(), getActivity().getApplicationContext().getPackageName() + ".provider", newFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         }
-        // Lets the camera app use the content URI it was given.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // If no app handles image capture, nothing starts, though imagePath has already been set.
+        // Lets the camera app read and write the content URI it was given; without write access
+        // it cannot save the photo into the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // If no app handles image capture, nothing starts and imagePath keeps its previous value.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Stored in the field before the camera starts, because the result intent is not used
+            // to find the file.
+            imagePath = capturePath;
             startActivityForResult(intent, captureRequestCode);
         }
     }
@@ -199,41 +203,46 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == captureRequestCode) {
-                Log.e("selectedImagePath", imagePath);
-                // The camera result is read from the path set in launchCamera, cropped to a circle
-                // and loaded at high priority.
-                Picasso.with(context)
-                        .load(new File(imagePath))
-                        .transform(new CircleTransform())
-                        .centerCrop()
-                        .fit()
-                        .priority(Picasso.Priority.HIGH)
-                        .into(profileImage);
-
-                PreferenceHelper.setUserImagePath(context, imagePath);
-                listener.onImagePicked(imagePath);
+                // The camera result is read from the path set in launchCamera. Some camera apps
+                // report OK without writing anything, so the photo is used only if the file holds
+                // data; otherwise the previous picture stays and imagePath is cleared.
+                if (isUsableImageFile(imagePath)) {
+                    Log.e("selectedImagePath", imagePath);
+                    // Cropped to a circle and loaded at high priority.
+                    Picasso.with(context)
+                            .load(new File(imagePath))
+                            .transform(new CircleTransform())
+                            .centerCrop()
+                            .fit()
+                            .priority(Picasso.Priority.HIGH)
+                            .into(profileImage);
+
+                    PreferenceHelper.setUserImagePath(context, imagePath);
+                    listener.onImagePicked(imagePath);
+                } else {
+                    imagePath = null;
+                }
 
             } else if (requestCode == galleryRequestCode) {
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
-                    // Converts the content URI into a file path; that path is what gets stored and
-                    // reported.
-                    imagePath = AppUtils.getFilePathFromUri(context, selectedImage);
-                    Log.e("selectedImagePath", imagePath);
-                    File imageFile = new File(imagePath);
-                    // The image is shown only if the file exists, but the path is stored and
-                    // reported either way.
-                    if (imageFile.exists()) {
+                    // Converts the content URI into a file path. The path is shown, stored and
+                    // reported only if it names a non-empty file; otherwise the previous picture
+                    // stays.
+                    String selectedPath = AppUtils.getFilePathFromUri(context, selectedImage);
+                    if (isUsableImageFile(selectedPath)) {
+                        imagePath = selectedPath;
+                        Log.e("selectedImagePath", imagePath);
                         Picasso.with(context)
                                 .load(new File(imagePath))
                                 .transform(new CircleTransform())
                                 .fit()
                                 .centerInside()
                                 .into(profileImage);
+
+                        PreferenceHelper.setUserImagePath(context, imagePath);
+                        listener.onImagePicked(imagePath);
                     }
-
-                    PreferenceHelper.setUserImagePath(context, imagePath);
-                    listener.onImagePicked(imagePath);
                 }
             }
 
@@ -276,32 +285,40 @@
             textviewUserEmail.setText(userModal.getEmail().isEmpty() ? "N/A" : userModal.getEmail());
         }
 
-        // A stored local path takes precedence over the image URL. If the path is set but the file
-        // is gone, neither source is loaded.
-        if (PreferenceHelper.getUserImagePath(context) != null) {
-            File imageFile = new File(PreferenceHelper.getUserImagePath(context));
-            if (imageFile.exists()) {
-                Picasso.with(context)
-                        .load(new File(PreferenceHelper.getUserImagePath(context)))
-                        .transform(new CircleTransform())
-                        .fit()
-                        .error(R.drawable.default_user_icon)
-                        .into(profileImage);
-            }
+        // A stored local path takes precedence over the image URL. If the path is set but its file
+        // is gone or empty, the URL is used instead.
+        String storedPath = PreferenceHelper.getUserImagePath(context);
+        if (isUsableImageFile(storedPath)) {
+            Picasso.with(context)
+                    .load(new File(storedPath))
+                    .transform(new CircleTransform())
+                    .fit()
+                    .error(R.drawable.default_user_icon)
+                    .into(profileImage);
+        } else if (PreferenceHelper.getUserImageUrl(context) != null) {
+            Picasso.with(context)
+                    .load(PreferenceHelper.getUserImageUrl(context))
+                    .transform(new CircleTransform())
+                    .fit()
+                    .error(R.drawable.default_user_icon)
+                    .into(profileImage);
         } else {
-            if (PreferenceHelper.getUserImageUrl(context) != null) {
-                Picasso.with(context)
-                        .load(PreferenceHelper.getUserImageUrl(context))
-                        .transform(new CircleTransform())
-                        .fit()
-                        .error(R.drawable.default_user_icon)
-                        .into(profileImage);
-            } else {
-                // With no path and no URL, the default icon is set as the background.
-                profileImage.setBackgroundResource(R.drawable.default_user_icon);
-            }
+            // With no usable path and no URL, the default icon is set as the background.
+            profileImage.setBackgroundResource(R.drawable.default_user_icon);
         }
         imageviewEditIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a path names an existing, non-empty file that can serve as the profile
+     * picture. A null or empty path is never usable.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
